The call table fixes which Java method answers each of its three slots only through string literals inside the constructor. Code that implements these methods, or checks an implementation against the table, has to copy those names by hand and guess their order. The table should publish its method names and their slot order, so nothing else needs its own copy of the literals.

The constructor builds three VirtualMethodCallback entries and hands them to addMembers. Each entry names a method, "setItemDeadband", "getItemDeadband" and "clearItemDeadband", and the order of the array decides the slot. The existing comment warns that reordering the entries changes which method each slot reaches. That order and those names exist only as literals inside the constructor. A class that supplies the methods has to repeat the same strings. So does a test that checks such a class by reflection, or code that logs which slot was hit. The callback probably finds its target by name, so a typo such as "GetItemDeadband" in an implementation would only show up when the callback is resolved, not at compile time.

I want the table itself to be the single source of these names. The smallest way is to give the class three public constants, one per slot, and a static method that returns the names in slot order. The constructor then uses the constants instead of the literals, so the published names cannot drift from the registered ones. The constants keep the current strings exactly, so nothing that resolves these callbacks sees a different name.

One alternative is a public static final String array in slot order. Java arrays are mutable, though, and any caller could overwrite an element and corrupt every later reader. A method that builds a fresh array on each call avoids that. Another alternative is to derive the list from the members that addMembers registers. That would depend on how IUnknownVTBL stores them, which probably differs by library version, and it would need an instance when a static answer is enough.

The names and order must not change. The slot order is the COM vtable layout, and a client compiled against the interface depends on it. So getMethodNames() has to list set, get and clear in the same order as the array passed to addMembers. I extend the existing reordering comment to say so, since whoever moves one list must move the other. The parameter lists stay exactly as they are, including clear having one argument fewer. As an example: today a caller wanting the name in the second slot has to write "getItemDeadband" itself. With the change, getMethodNames()[1] yields "getItemDeadband", GET_ITEM_DEADBAND holds the same string, and the constructor registers that same value. Changing element 0 of one returned array leaves the next call's array unchanged.

A test should check that getMethodNames() returns exactly setItemDeadband, getItemDeadband and clearItemDeadband in that order. It should also check that two calls return distinct arrays. If the library lets the registered members be read back, a further check could compare their names with the list, but whether that is possible still has to be checked.

@@ -16,15 +16,39 @@
 
 public class IOPCItemDeadbandMgtVTBL extends IUnknownVTBL
 {
+    /**
+     * Name of the callback in the first slot after the IUnknown methods.
+     */
+    public static final String SET_ITEM_DEADBAND = "setItemDeadband";
+
+    /**
+     * Name of the callback in the second slot after the IUnknown methods.
+     */
+    public static final String GET_ITEM_DEADBAND = "getItemDeadband";
+
+    /**
+     * Name of the callback in the third slot after the IUnknown methods.
+     */
+    public static final String CLEAR_ITEM_DEADBAND = "clearItemDeadband";
+
+    /**
+     * Returns the callback names in slot order. Each call builds a fresh array, so callers may
+     * change it freely.
+     */
+    public static String[] getMethodNames()
+    {
+        return new String[]{SET_ITEM_DEADBAND, GET_ITEM_DEADBAND, CLEAR_ITEM_DEADBAND};
+    }
 
     public IOPCItemDeadbandMgtVTBL(CoClassMetaInfo rootClassMetaInfo)
     {
         super(rootClassMetaInfo);
         // Set reads one float per item from a read-only array. Get instead writes back a pointer
         // to a float array. Clear needs no values at all, so its list is one argument shorter.
-        // Reordering these three entries would change which method each slot reaches.
+        // Reordering these three entries would change which method each slot reaches, and
+        // getMethodNames() must list them in the same order.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "setItemDeadband",
+                new VirtualMethodCallback(this, SET_ITEM_DEADBAND,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
@@ -32,7 +56,7 @@
                                                   new Pointer.Const(new SingleFloat()),
                                                   new Pointer(new Pointer(new HResult()))
                                           }),
-                new VirtualMethodCallback(this, "getItemDeadband",
+                new VirtualMethodCallback(this, GET_ITEM_DEADBAND,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
@@ -40,7 +64,7 @@
                                                   new Pointer(new Pointer(new SingleFloat())),
                                                   new Pointer(new Pointer(new HResult()))
                                           }),
-                new VirtualMethodCallback(this, "clearItemDeadband",
+                new VirtualMethodCallback(this, CLEAR_ITEM_DEADBAND,
                                           new HResult(),
                                           new Parameter[]{
                                                   new UInt32(),
